The startup of the online video screen repeats itself. The window flags are set in three separate calls, and each call passes the same flag twice. The code that shuts down the online music player is also written out twice, once for the plain player and once for the shuffle player. Both copies do the same four steps against different player classes. This makes the screen harder to read, and a later change to the shutdown steps could easily reach one player but not the other. The screen should behave exactly as it does now, with the repetition gone.

Two parts of onCreate do the same work more than once. At the top, the window is configured with three getWindow().setFlags calls. Each one passes a single WindowManager.LayoutParams flag as both the value and the mask. Further down, the try block that silences background music has two branches. The "nShuffle" branch calls stop() on MusicPlayerOnline.mediaPlayer and cancelLongPress() on MusicPlayerOnline.seek_bar. It then hides MasterActivity.now_playing_layout and calls finish() on MusicPlayerOnline.mainPlayerAcivity. The else branch does the same four steps in the same order against ShuffleMusicPlayerOnline and its ShuffelPlayerAcivirty. Only the source of the three player objects differs between the branches. The hidden bar is the same in both.

For the flags, setFlags(x, x) is exactly what addFlags(x) does. The three flags touch disjoint bits, so applying them one at a time is the same as adding their bitwise OR in one call. I fold them into a single addFlags call with the three constants joined by |. The existing comment says the no-title feature has to be requested before setContentView, and that rule still holds. requestWindowFeature stays directly before setContentView. The keyguard and keep-screen-on flags now get set before the feature request rather than after it. Window flags do not depend on window features, so the order does not matter.

For the player shutdown, I move the four steps into one private method. It takes the player, the seek bar and the player activity as parameters. Each branch then becomes a single call that passes its own class's static fields. The mediaPlayer fields are probably android.media.MediaPlayer, which the file already imports for the prepared listener. The seek bar only needs cancelLongPress(), which is a View method, so I declare that parameter as View and avoid guessing the exact widget type. The activity parameter is declared as android.app.Activity, because finish() is all the method needs. That import is new, and it is the only new import.

I considered a different approach: resolving the three objects into local variables inside the if and running the steps once after it. That needs a local variable of each type declared ahead of the branch, and it spreads the shutdown across the method again. A small named helper keeps the branch short. It also makes the steps line up for both players by construction.

Error behaviour is the point that has to stay exactly the same. Today every step sits inside one try with an empty catch, so the first exception ends the block silently. Reading the static fields as arguments cannot throw on its own. The helper runs stop, cancelLongPress, setVisibility and finish in the original order and does not catch anything. Any exception therefore still escapes to the same empty catch at the same step. I also reword the comment above the try so it describes the helper, and it still promises that the first failure ends the block.

Here is how some example inputs behave. With "MusicModel" stored as "nShuffle" and a plain player running, the old code stops MusicPlayerOnline.mediaPlayer, hides the bar and finishes mainPlayerAcivity. The new code passes those same three objects to the helper and gets the same result. With "MusicModel" stored as anything else while ShuffleMusicPlayerOnline.mediaPlayer is null, the old code throws on stop(), and the bar stays visible and no activity is finished. The new code throws at the same call inside the helper, the catch swallows it, and the visible result is identical. With no preference stored, getString returns null and equals() throws before either branch runs, in both versions.

Nothing outside onCreate changes its contract. The class name, its intent extra "mplay_online", the video setup, onBackPressed and the Calligraphy wrapping are all untouched. The favourites detail screen still starts this activity by class. The existing test that checks the intent's component class name is unaffected.

A useful test would launch the activity with "MusicModel" set to "nShuffle" and stub the MusicPlayerOnline statics. It would assert that the player was stopped, that now_playing_layout is GONE and that the player activity is finishing. A second test would do the same for the shuffle player. A third would leave the preference unset and check that the video still loads without a crash. Reading the window attributes would also confirm that fullscreen, dismiss-keyguard and keep-screen-on are all still set.

@@ -6,6 +6,7 @@
  */
 package ir.ralrovia.music.Players;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -38,12 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The no-title feature has to be requested before setContentView below, or Android throws,
         // so it stays ahead of the layout call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_mvideo_player);
 
         avi = findViewById(R.id.avi) ;
@@ -51,21 +52,17 @@
         MusicSaver = getApplication().getSharedPreferences("MusicSaver", Context.MODE_PRIVATE);
 
             // A "MusicModel" of "nShuffle" selects the plain online player and any other value
-            // selects the shuffle one. The chosen player is stopped, the now-playing bar is hidden
-            // and the player screen is finished. All steps share one try, so a missing preference
-            // or player makes the first failing call end the block silently, and the video still
-            // loads.
+            // selects the shuffle one. The chosen player is handed to stopOnlinePlayer, which stops
+            // it, hides the now-playing bar and finishes the player screen. All steps share one try,
+            // so a missing preference or player makes the first failing call end the block
+            // silently, and the video still loads.
             try {
                 if(MusicSaver.getString("MusicModel",null).equals("nShuffle")){
-                    MusicPlayerOnline.mediaPlayer.stop();
-                    MusicPlayerOnline.seek_bar.cancelLongPress();
-                    MasterActivity.now_playing_layout.setVisibility(View.GONE);
-                    MusicPlayerOnline.mainPlayerAcivity.finish();
+                    stopOnlinePlayer(MusicPlayerOnline.mediaPlayer, MusicPlayerOnline.seek_bar,
+                            MusicPlayerOnline.mainPlayerAcivity);
                 }else{
-                    ShuffleMusicPlayerOnline.mediaPlayer.stop();
-                    ShuffleMusicPlayerOnline.seek_bar.cancelLongPress();
-                    MasterActivity.now_playing_layout.setVisibility(View.GONE);
-                    ShuffleMusicPlayerOnline.ShuffelPlayerAcivirty.finish();
+                    stopOnlinePlayer(ShuffleMusicPlayerOnline.mediaPlayer, ShuffleMusicPlayerOnline.seek_bar,
+                            ShuffleMusicPlayerOnline.ShuffelPlayerAcivirty);
                 }
             }catch (Exception e){
             }
@@ -106,6 +103,16 @@
 
     }
 
+    // Shuts one online player down: stops its MediaPlayer, cancels any pending long press on its
+    // seek bar, hides the now-playing bar and finishes the player screen. Nothing is caught here,
+    // so the caller's try still ends the shutdown at the first failing step.
+    private void stopOnlinePlayer(MediaPlayer player, View seekBar, Activity playerActivity) {
+        player.stop();
+        seekBar.cancelLongPress();
+        MasterActivity.now_playing_layout.setVisibility(View.GONE);
+        playerActivity.finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
